Callers of the planner facade cannot tell in advance whether the planner code they configured is handled by the search they are about to run. Today an unhandled code just yields null, which looks the same as a planner that ran and found nothing. Users want a plain way to ask, for each of the two search methods, whether the current planner code is supported, so they can pick the right method or fail early.

Both search methods dispatch on the stored planner code through a switch with no default branch. searchPlanToAction matches CONFIG.PLANNER_LPG, CONFIG.PLANNER_LAMA and CONFIG.PLANNER_LPG_ADAPT. searchPlanToAction_mini matches LPG, LAMA, TSGP, SGPLAN and METRIC_FF. Any other code leaves the local plan at null, and that null is returned. A wrapper that runs and produces no plan can probably also hand back null, so a caller seeing null cannot tell "unsupported code" from "no plan found". One caller builds the facade and calls searchPlanToAction straight away. Another builds it with a planner code passed in and calls searchPlanToAction_mini. Neither can check the pairing beforehand except by copying the two case lists into its own code.

I want two small public predicates, one per search method, each answering for the current value of planner. Each is a switch over the same constants as the matching search method, with fall-through cases returning true and a default returning false. I put each one directly after the search method it describes. Anyone who later adds a case to a search switch then sees the predicate next to it and keeps the two lists in step.

I rule out a few alternatives. Throwing from the search methods on an unmatched code would change what current callers get, and the class comment promises null. A single predicate taking a "which method" argument would need a new enum or flag. A shared static set of codes would fit poorly with the switch style already used. I also do not add TSGP or SGPLAN support to searchPlanToAction. The file never calls generatingPlan on those wrappers, so I cannot assume they offer it.

The CONFIG.PLANNER_* constants must be compile-time constants, because the existing switches already use them as case labels. That means the new switches compile the same way, and the constants cannot repeat within one switch because the existing switches already list them side by side. The predicates read planner fresh on each call, so they follow setPlanner just as the searches do. They touch nothing else: they do not read heuristicLama, do not build a wrapper, and leave time_execution alone. LPG_ADAPT is the one deliberate asymmetry. It is supported for the list search and not for the mini search, and the mini predicate's comment says so.

For example, with planner set to CONFIG.PLANNER_TSGP, searchPlanToAction today returns null without running anything. The new list predicate returns false, while the mini predicate returns true, matching the TSGP case that searchPlanToAction_mini has. With CONFIG.PLANNER_LPG_ADAPT, the list predicate gives true and the mini predicate gives false. A test should check each constant against both predicates, check that they follow a setPlanner change, and check that an arbitrary code outside all cases gives false for both.

@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * Tells whether searchPlanToAction handles the current planner code, so that a null result
+	 * for an unsupported code can be told apart from a planner that found no plan.
+	 */
+	public boolean supportsSearchPlanToAction() {
+		switch (planner) {
+		case CONFIG.PLANNER_LPG:
+		case CONFIG.PLANNER_LAMA:
+		case CONFIG.PLANNER_LPG_ADAPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Covers LPG, LAMA, TSGP, SGPLAN and METRIC_FF but not LPG_ADAPT, which returns null here.
 	 */
 	public String searchPlanToAction_mini(PLANNER option) {
@@ -146,6 +161,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether searchPlanToAction_mini handles the current planner code; LPG_ADAPT is
+	 * supported only by searchPlanToAction and gives false here.
+	 */
+	public boolean supportsSearchPlanToAction_mini() {
+		switch (planner) {
+		case CONFIG.PLANNER_LPG:
+		case CONFIG.PLANNER_LAMA:
+		case CONFIG.PLANNER_TSGP:
+		case CONFIG.PLANNER_SGPLAN:
+		case CONFIG.PLANNER_METRIC_FF:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public String getDomain() {
 		return domain;
 	}
